The cleanup pass keeps the tracker's message map locked from the first expiry check until the last expired entry is gone. The more messages are tracked, the longer every other thread that needs the map has to wait, and a pass in which everything has expired is the worst case. Other threads should be able to use the map while a pass is under way, so expired messages may disappear one by one instead of all at once. A message that is still valid when its turn comes must never be removed, and the logged total must match what was really removed.

Today a pass takes the lock on `tracker.entries` once and does everything under it. It walks the whole entry set, asks each `TrackedMessage` whether it is expired, gathers the keys of the expired ones in a Vector, optionally logs each one, and finally calls `removeAll` on the key set. Only then is the lock released. The time other threads are shut out therefore grows with the number of tracked messages, not just with the number of expired ones, so even a pass that removes nothing blocks them for a full walk.

The removal step can be worse than the walk. If the map's key set uses the standard `AbstractSet.removeAll`, which it probably does, that method picks its strategy by comparing sizes. When the set is larger than the argument, it removes the argument's elements one at a time. Otherwise it iterates the set and calls `contains` on the argument, and here the argument is a Vector, whose `contains` is a linear search. If every tracked message has expired, the two sizes are equal and the slow branch is taken.

Numbers make this concrete. With 1000 tracked messages, all expired, the present code makes 1000 `isExpired` calls and then, on that slow branch, searches the Vector 1000 times. The keys were gathered in iteration order, so the searches probably stop at positions 1, 2, 3 and so on, which adds up to 500500 comparisons, all inside one lock. With my approach the same pass copies 1000 keys under one short lock, then takes the lock 1000 more times, each for one lookup, one expiry check and one direct removal. The count logged at the end is 1000 either way.

The way I choose is to copy only the keys while the whole map is locked, and then handle each key under a lock of its own. The copy still grows with the map, but it only moves references and calls nothing on the messages. Removing through `tracker.entries.remove(key)` is safe here because the loop iterates over my private copy and not over the map, so the concern about `ConcurrentModificationException` that the old comment explains no longer applies. It also makes the separate gathering of expired keys and the `removeAll` call unnecessary.

I consider two smaller alternatives. Removing through the iterator during the existing walk would cure the quadratic removal, but the lock would still cover the whole pass. Handling keys in fixed-size groups would mean fewer lock operations, but it needs a tuning number and another level of nesting, and a lock taken by a background thread that sleeps between passes is cheap enough for me to prefer the simpler form. Calling `isExpired` with no lock at all is tempting too, but I would have to check that `TrackedMessage` tolerates it, so I keep that call under the same lock it has now.

Giving up the lock between messages opens a gap that does not exist today: the map can change after the keys are copied. A key may be gone by the time its turn comes, in which case `get` returns null and the loop moves on. A key may also have been given a fresh message in the meantime. Suppose key A holds an expired message when the keys are copied and is then replaced by a valid one. The lookup under the lock finds the valid one, `isExpired` answers false, and it stays. Carrying messages over from the copy and removing by key alone would delete it wrongly, so the lookup has to happen at that moment.

The total needs a source of its own, since there is no longer a Vector of expired keys to measure. I count each removal where it happens and reset the counter at the start of every pass. A message that some other thread removed first is not counted, which is right, because this pass did not remove it. The info entry is still written only when the number is above zero.

There are effects to accept knowingly. Another thread can now observe a half-finished pass, with some expired messages gone and others still present. A message added after the keys are copied waits for the next pass. The detailed entry for each message is still written while the lock is held, but now for one message at a time. A Java monitor also makes no fairness promise, so a waiting thread gets many chances to enter but no guaranteed turn. Other users of the map probably synchronize on the same object already, and that is worth checking, though the present code depends on it just as much.

A test should pin down three things. With a mix of expired and valid messages, one pass should leave exactly the valid ones and report the number that went. With a key removed or given a valid message after the copy, the pass should neither fail nor delete the new message, nor count it. And a second thread should be able to take the lock on the entries before a pass ends, which a `TrackedMessage` that blocks on its second expiry check could help arrange.

@@ -1,7 +1,6 @@
 package net.rim.protocol.gme.implementation.tracker;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 import net.rim.protocol.gme.implementation.GmeProtocol;
@@ -14,6 +13,10 @@
  *        <p>
  *        An instance of this class is associated with a MessageTracker
  *        instance.
+ *        <p>
+ *        A cleanup pass locks the map briefly to copy its keys and then once
+ *        per message, so other threads can use the map while a pass is under
+ *        way. They may therefore see a pass that is only partly done.
  */
 class CleanupThread extends Thread {
 	final MessageTracker tracker;
@@ -26,7 +29,8 @@
 
 	@Override
 	public void run() {
-		Vector expired;
+		Vector keys;
+		int removed;
 
 		while (!isInterrupted()) {
 			try {
@@ -39,21 +43,26 @@
 				}
 			}
 
-			// Keys are gathered during iteration and removed after it, because removing through
-			// the map while iterating its entry set would throw ConcurrentModificationException.
-			expired = new Vector();
+			// Only the keys are copied while the whole map is locked. The loop below runs over
+			// this copy, so it can remove from the map directly.
+			synchronized (tracker.entries) {
+				keys = new Vector(tracker.entries.keySet());
+			}
+			removed = 0;
 
-			// lock the tracker entries to ensure mutual exclusion
-			synchronized (tracker.entries) {
-				// This is how we determine which messages have expired
-				for (Iterator iter = tracker.entries.entrySet().iterator(); iter
-						.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					TrackedMessage trackerData = (TrackedMessage) entry
-							.getValue();
+			for (Iterator iter = keys.iterator(); iter.hasNext();) {
+				Object key = iter.next();
 
-					if (trackerData.isExpired()) {
-						expired.add(entry.getKey());
+				// lock the tracker entries for this one message only
+				synchronized (tracker.entries) {
+					// The map may have changed since the keys were copied: the entry can be
+					// gone, or the key can hold a newer message. Judge what is there now.
+					TrackedMessage trackerData = (TrackedMessage) tracker.entries
+							.get(key);
+
+					if (trackerData != null && trackerData.isExpired()) {
+						tracker.entries.remove(key);
+						removed++;
 						if (GmeLogger.isLoggable(LogService.LEVEL_ALL)) {
 							GmeLogger.logPane(
 									LogService.LEVEL_ALL,
@@ -66,16 +75,13 @@
 						}
 					}
 				}
-
-				// Clean them out of the tracker
-				tracker.entries.keySet().removeAll(expired);
 			}
 
 			// A count is logged only when this pass removed at least one entry.
-			if (!expired.isEmpty()) {
+			if (removed > 0) {
 				GmeLogger.logPane(LogService.LEVEL_INFO,
 						"GME cleanup: expired messages removed", Integer
-								.toString(expired.size()));
+								.toString(removed));
 			}
 		}
 	}
